On the VIP page, picking a coupon changes only the coupon line of its package row. The row keeps showing the full price although its pay button charges the reduced one. Picking another coupon for a different package leaves the first row still naming the old coupon, and after a payment the picked coupon stays in force. Users should be able to trust what the page says. Each row should show the price it will charge and only the coupon that applies to it, the payment dialog should name the coupon and the original price, and a confirmed payment should clear the choice.

When a SelectCouponEvent arrives, the page works out mDiscountPrice and then touches a single view: it takes the row at child position mVipIndex - 1, takes that row's child at index 2, and writes the coupon title there. Nothing else on the page changes. The line with the price, written when the row is built, still carries priceDetail.curr, while the pay button's click handler picks mDiscountPrice when the index matches and the discount is above zero.

So the row and its button disagree. Take a three-month package at list index 2 with curr 30 and a coupon whose discountNum is 0.8. The stored discount becomes 24. Assuming curr is a float, the row still reads "3个月 30.0 元" with "优惠券 A>" beneath it, and the reduced figure first appears once the dialog opens. With the new lines the row itself reads "3个月 24.0 元" as soon as the coupon is picked.

The second gap is the row that loses its coupon. There is one mCoupon and one mVipIndex, so a later pick for index 3 replaces the earlier one. The present handler writes to the new row only, so row 2 keeps saying "优惠券 A>" although its button has gone back to 30. After the change, row 2 returns to its count line, for example "2张优惠券可用>", and only row 3 names a coupon.

Both gaps share a cause: the texts are written in two places, once while building the row and once in the event handler, and neither knows the full state. I want one method that writes the price line and the coupon line for a row from the current selection, and I want both places to use it. showRowTexts does that, and refreshRowTexts applies it to every row already on the page.

I considered remembering the previous index and repairing just that row. That saves little, because there are only a handful of packages, and it brings a special case for index 0, which means nothing is picked and has no row. Calling fillItemLayout again would also work, but it inflates every row anew and needs the renew flag, which the event handler does not have. Rewriting the two texts in place is the lighter choice.

The condition that decides the charge must be the same one that decides the display, or the two will drift apart again. I therefore move index == mVipIndex && mDiscountPrice > 0 into hasCouponPrice and let the click handler and the row texts both ask it. The comparison itself stays exactly as it is, so a tap on a row with a coupon in force charges what it charges today.

That strict comparison matters for a coupon that eats the whole price. With curr 5 and a fixed coupon of 5, the discount is 0, the condition is false and the button charges 5. The row then names the coupon but shows the full price, because that is what will be charged. Whether such a coupon should be usable at all is a separate question, and I leave it alone.

When no discount applies I build the price text straight from priceDetail.curr, not from a float copy. If curr turned out to be an integer type, passing it through a float would turn "30" into "30.0" for everybody. Reading it directly keeps the text of an untouched row identical to the present one.

Finding the coupon label by its position inside the row is fragile, since any reordering of the row layout would send the text elsewhere. The new method looks up vip_type_item_name and vip_type_item_coupon by id. Position 2 is probably that same coupon view, which is worth a glance at the layout. The rows themselves are still found by child position, so the comment on fillItemLayout has to name refreshRowTexts as the code that relies on the order.

The monthly renewal type keeps its own branch with its fixed note and never gets a picker, so showRowTexts returns at once for type 1. The refresh loop can then walk all children without overwriting that note. It starts at list index 1, matching the skipped entry 0, and is bounded by the child count, so a list that is loaded but has no rows yet does nothing.

In the dialog I only extend the description. For the example above it reads "开通 3 个月会员（优惠券 A，原价 30.0 元）", and without a discount it stays "开通 3 个月会员". Passing this as the existing name argument means showBuyDialog keeps its signature and the dialog layout needs no new view. The longer text probably wraps, but that should be checked on a narrow screen with a long coupon title.

A confirmed payment needs attention too. Today afterPay goes straight to the reload without touching the selection, so the rebuilt rows show the plain count while the button for index 2 would still charge 24. Once rows display the selection, they would show a coupon that has most likely just been spent. I reset mCoupon, mVipIndex and mDiscountPrice first and refresh the rows at once, so the page is right even if the reload is skipped or fails.

There is one ordering case where building rows from the selection really counts. If a coupon is picked while the reload after a payment is still pending, the response rebuilds every row afterwards. Because fillItemLayout now goes through showRowTexts, the new rows carry the coupon and the reduced price, where the present code would fall back to the count line. The method returns early when the root view or the list is missing, since a payment event can arrive before either exists.

A test should pin the texts against the charge: pick a 0.8 coupon for index 2 and expect 24 in the row and the dialog; pick another for index 3 and expect row 2 to show its own price and count again; use a coupon equal to the price and expect the full price; run afterPay and expect no coupon on any row and a null mCoupon. The screens that open this page from the course, practice and profile areas do so through add, which keeps its parameters.

@@ -5,7 +5,8 @@
  * privilege grid. A row's pay button opens a dialog that sends a vipBuy request with channel 1
  * (finished through PayUtil and payHandler) or channel 2 (parsed into WechatPayInfo for
  * WrapWechat). A chosen coupon arrives as a SelectCouponEvent and is stored in mCoupon, mVipIndex
- * and mDiscountPrice, which the pay buttons read. A confirmed payment runs afterPay.
+ * and mDiscountPrice, which the pay buttons and the row texts read. A confirmed payment runs
+ * afterPay, which also clears the chosen coupon.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -209,15 +210,11 @@
                 } else if (mCoupon.assoType == 1) {
                     mDiscountPrice = vipTypeList.get(mVipIndex).priceDetail.curr * mCoupon.discountNum;
                 }
-                // Rows exist only for list indexes 1 and up and are added in order, so list index
-                // i is child i - 1. The row layout's child at index 2 is taken to be its coupon
-                // label.
-                RelativeLayout vipTypeItemView = (RelativeLayout) mTaocanLayout.getChildAt(mVipIndex - 1);
-                TextView couponTextView = (TextView) vipTypeItemView.getChildAt(2);
-                couponTextView.setText("优惠券 " + mCoupon.title + ">");
                 // Reduces the stored discount to two decimal places by formatting it through
                 // CommonUtil.formatDouble and parsing the text back.
                 mDiscountPrice = (float) Double.parseDouble(CommonUtil.formatDouble(mDiscountPrice, 2));
+                // All rows are rewritten, so a row that had the previous coupon drops it.
+                refreshRowTexts();
             }
         } else if (object instanceof PaySuccessEvent) {
 
@@ -232,9 +229,16 @@
      * Reloads the VIP index so the page switches to the member layout with renew buttons, then
      * asks for a profile refresh. The cached user is marked as VIP before VipStatusEvent is
      * posted. The reload is skipped if a load is already in flight, because getVipIndex returns
-     * while mIsLoading is set.
+     * while mIsLoading is set. The chosen coupon is cleared first, so it is not offered again for
+     * the next order.
      */
     public void afterPay() {
+        mCoupon = null;
+        mVipIndex = 0;
+        mDiscountPrice = 0;
+        // Done here as well as by the reload, which may be skipped or fail.
+        refreshRowTexts();
+
         //更新用户isvip
         getVipIndex();
 
@@ -400,10 +404,60 @@
 
 
     /**
+     * True when the package at this list index is charged at mDiscountPrice instead of its own
+     * current price. The pay buttons and the row texts both ask here, so they always agree.
+     */
+    private boolean hasCouponPrice(int index) {
+        return index == mVipIndex && mDiscountPrice > 0;
+    }
+
+    /**
+     * Writes the price line and the coupon line of one row from the current coupon choice. Type 1
+     * rows have fixed texts and are left alone.
+     */
+    private void showRowTexts(RelativeLayout itemLayout, VipType vipType, int index) {
+        if (vipType.type == 1) {
+            return;
+        }
+        TextView typeTxt = itemLayout.findViewById(R.id.vip_type_item_name);
+        TextView couponTxt = itemLayout.findViewById(R.id.vip_type_item_coupon);
+
+        String price = vipType.priceDetail.curr + "";
+        if (hasCouponPrice(index)) {
+            price = mDiscountPrice + "";
+        }
+        typeTxt.setText(CommonUtil.spannableColor(R.color.vip_price, vipType.month + "个月 " + price + " 元", price));
+
+        if (mCoupon != null && index == mVipIndex) {
+            couponTxt.setText("优惠券 " + mCoupon.title + ">");
+            couponTxt.setTextColor(BaseApplication.getResColor(R.color.vip_desc));
+        } else if (vipType.couponDetail != null && vipType.couponDetail.count != 0) {
+            couponTxt.setText(vipType.couponDetail.count + "张优惠券可用>");
+            couponTxt.setTextColor(BaseApplication.getResColor(R.color.vip_desc));
+        } else {
+            couponTxt.setText("暂无可用的优惠券");
+            couponTxt.setTextColor(BaseApplication.getResColor(R.color.text_color_content));
+        }
+    }
+
+    /**
+     * Rewrites the texts of all rows on the page after the coupon choice has changed. Rows exist
+     * only for list indexes 1 and up and are added in order, so list index i is child i - 1.
+     */
+    private void refreshRowTexts() {
+        if (mRootLayout == null || vipTypeList == null) {
+            return;
+        }
+        for (int i = 1; i <= mTaocanLayout.getChildCount(); i++) {
+            showRowTexts((RelativeLayout) mTaocanLayout.getChildAt(i - 1), vipTypeList.get(i), i);
+        }
+    }
+
+    /**
      * Clears the rows and rebuilds them from scratch, one full-width row per package, skipping
-     * list entry 0. Each row shows the struck-out original price, the current price, a coupon line
+     * list entry 0. Each row shows the struck-out original price, the price to pay, a coupon line
      * and a pay button. Type 1 appears as a monthly renewal with a fixed note and no coupon
-     * picker. Rows are added in list order, which onEventMainThread relies on when it finds a row
+     * picker. Rows are added in list order, which refreshRowTexts relies on when it finds a row
      * by child position.
      */
     public void fillItemLayout(List<VipType> dataList, RelativeLayout parentLayout, final boolean isRenew) {
@@ -450,24 +504,19 @@
                 couponTxt.setTextColor(BaseApplication.getResColor(R.color.white_color));
             } else {
                 vipName = "开通 " + vipType.month + " 个月会员";
-                typeTxt.setText(CommonUtil.spannableColor(R.color.vip_price, vipType.month + "个月 " + vipType.priceDetail.curr + " 元", vipType.priceDetail.curr + ""));
+                showRowTexts(itemLayout, vipType, i);
 
                 final int couponIndex = i;
                 // The coupon picker is wired only when couponDetail reports a non-zero count. It
                 // receives the package's ovId, the list index it must send back, and the coupon
                 // already chosen.
                 if (vipType.couponDetail != null && vipType.couponDetail.count != 0) {
-                    couponTxt.setText(vipType.couponDetail.count + "张优惠券可用>");
-                    couponTxt.setTextColor(BaseApplication.getResColor(R.color.vip_desc));
                     couponTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VipCouponFragment.add(mFragmentId, vipType.ovId, couponIndex, mCoupon);
                         }
                     });
-                } else {
-                    couponTxt.setText("暂无可用的优惠券");
-                    couponTxt.setTextColor(BaseApplication.getResColor(R.color.text_color_content));
                 }
             }
             if (isRenew) {
@@ -483,10 +532,13 @@
                     // The price is read at click time, so a coupon picked after the rows were
                     // built still applies, but only on its own row. With mVipIndex 2 and
                     // mDiscountPrice 24, row 2 pays 24, while row 1 pays its own curr.
-                    if (index == mVipIndex && mDiscountPrice > 0) {
+                    String buyDesc = vipName;
+                    if (hasCouponPrice(index)) {
                         price = mDiscountPrice;
+                        // The dialog shows the reduced price, so its description explains it.
+                        buyDesc = vipName + "（优惠券 " + mCoupon.title + "，原价 " + vipType.priceDetail.curr + " 元）";
                     }
-                    showBuyDialog(vipType.ovId, vipName, price);
+                    showBuyDialog(vipType.ovId, buyDesc, price);
                 }
             });
 
